The send_event_duration value we attach to debug events is wrong whenever the event's _ts is unusable. An event with no _ts, or one of zero or below, reports the whole current epoch time or more as its delay. One stamped ahead of the current clock, for example because the device clock was set back, reports a negative delay. Either figure distorts any reading of send delays. The field should still be present on every enriched event, but hold 0 when no real delay can be measured. Events with a sensible _ts must report exactly what they do today, and _ts itself must not be altered.

The enrichment step writes send_event_duration into custom_properties as the current time minus eventTs, with no look at whether eventTs is a believable start time. The comment beside it already admits one consequence: when _ts is absent, optLong yields 0, so the subtraction returns the entire epoch time. The same expression appears twice, once for an event that has a custom_properties object and once for an event that needs a new one, so both paths share the flaw.

There are two ways for the figure to go bad. The first is a start time of 0 or less, which covers a missing _ts, one that cannot be read as a number, and a value that really is zero or negative. The second is a start time later than now. That one needs no malformed event at all: _ts is presumably taken from the device clock, and a user or a network time sync can move that clock back between recording and sending. I know that events reach this class through reportEventAsync, so there is a real gap between the two moments, even if it is usually short.

Some values make it concrete. Say the clock reads 1700000001500. With _ts at 1700000000000 the present lines give 1500, and that is correct. With _ts missing they give 1700000001500, a delay of more than fifty years. With _ts at 1700003601500, an hour ahead, they give -3600000. Under the new lines the first case is still 1500, and the other two both become 0.

I considered leaving the key out when the delay is unknown, which is arguably the more honest signal. But today both branches always put it, and whatever reads these events may count on finding it there. A marker such as -1 has a similar problem, since a consumer would have to learn a new convention and would meanwhile average it in as a delay. Zero keeps the field present, numeric and harmless in a sum. The cost is that an unknown delay looks like an immediate send, and I accept that because the event still carries its own _ts for anyone who needs to tell the two apart.

Clamping the subtraction with Math.max would be shorter, but it only deals with the future timestamp. A missing _ts produces a huge positive number that passes straight through, so the start time has to be checked before subtracting. I also don't want to pick an upper limit for a plausible delay: an old but genuine event can have a long one, and any cut-off would be a guess. Checking the sign first has a small side benefit, because an extreme negative _ts can no longer overflow the subtraction.

The calculation goes into a small private static method, sendDurationMillis, which takes the start time and the current time as arguments. That lets me compute the value once, ahead of the branch, so the two paths cannot drift apart. The rest of the branching stays as it is: an existing object gets the key added, otherwise a fresh object is created and attached. I leave _ts untouched rather than repairing it, since the signature is probably computed from it and a silent correction would risk a mismatch on the receiving side.

The comments need to follow. The remark about the whole epoch time becomes false and goes away, with the explanation moving to the new method. The opening description of the file and the comment on enrichEvent should both say what happens when _ts gives no usable start, because someone reading a 0 in the data will look there first.

Tests can go through enrichEvent, which is public and returns the event it was given. I would pin a missing _ts, a zero, a negative one and one far in the future, each expecting exactly 0, and run them both with and without an existing custom_properties object. For an ordinary _ts the clock is live, so the test should record the time before and after the call and check that the duration falls between the two differences. One more assertion should confirm that _ts comes out of enrichment with the value it went in with.

@@ -2,7 +2,8 @@
  * Sends single debug-mode events to the data receiver endpoint over HTTP, either on the caller's
  * thread through reportEvent or on a background pool through reportEventAsync. Each event first
  * goes through enrichEvent, which reparses the event's JSON text, adds a signature string under
- * properties and a send duration under custom_properties, and writes the text back into the same
+ * properties and a send duration under custom_properties (0 when the event's _ts gives no usable
+ * start time), and writes the text back into the same
  * EventInfo. postEvent then wraps that JSON in a one-element array and posts it with a timeout
  * from the session config. It only logs the outcome and returns nothing. All callers share one
  * instance reached through getInstance.
@@ -87,6 +88,9 @@
      * eventData holds the whole event as JSON text. The same object is changed and
      * returned. On any JSONException, eventData is left unchanged, because it is only reassigned at
      * the end.
+     *
+     * An enriched event always carries a send_event_duration of 0 or more under custom_properties.
+     * A missing, non-positive or future _ts gives 0 there; _ts itself is left as it came.
      */
     public final EventInfo enrichEvent(EventInfo eventInfo) {
         if (ValueChecks.isNull(eventInfo)) {
@@ -107,13 +111,13 @@
             }
 
             JSONObject customPropertiesJson = eventJson.optJSONObject("custom_properties");
+            // Worked out once, so that both branches below write the same kind of value.
+            long sendDuration = sendDurationMillis(eventTs, System.currentTimeMillis());
             if (ValueChecks.isNotNull(customPropertiesJson)) {
-                // Milliseconds from the event's _ts to now, e.g. _ts 1000 and now 1500 give 500;
-                // if _ts is absent optLong yields 0, so the value is the whole current epoch time.
-                customPropertiesJson.put("send_event_duration", System.currentTimeMillis() - eventTs);
+                customPropertiesJson.put("send_event_duration", sendDuration);
             } else {
                 JSONObject temp = new JSONObject();
-                temp.put("send_event_duration", System.currentTimeMillis() - eventTs);
+                temp.put("send_event_duration", sendDuration);
                 eventJson.put("custom_properties", temp);
             }
 
@@ -122,6 +126,24 @@
             SolarEngine.getInstance().getNetworkClient().logException(e);
         }
         return eventInfo;
+    }
+
+    /**
+     * Milliseconds from eventTs to now, e.g. eventTs 1000 and now 1500 give 500. The result is 0
+     * when the delay cannot be measured, so it is never negative.
+     */
+    private static long sendDurationMillis(long eventTs, long now) {
+        // A missing or unreadable _ts arrives here as 0; subtracting it would report the whole
+        // current epoch time as the delay.
+        if (eventTs <= 0) {
+            return 0;
+        }
+        // The event is stamped later than now, e.g. because the device clock was set back after
+        // the event was recorded.
+        if (eventTs > now) {
+            return 0;
+        }
+        return now - eventTs;
     }
 
     public final void postEvent(EventInfo eventInfo) {
